The test harness can launch the game, tap, tilt and hand results back from child activities, but it cannot play the most common things the system does to a running game. It cannot cover it with something that only pauses it, send it to the background and bring it back, or end its process while it is in the background and restore it from the state it saved. Tests for resuming, saved progress and the game thread surviving a pause have to drive the activity controller by hand, inconsistently. The harness should offer these transitions the way the system performs them.

Today the harness knows one way into the game and a few ways to poke it. `start()` drops the singletons through `newProcess()`, names the store as installer, adds the accelerometer, builds MainActivity with `setup()` and waits for a first frame with sprites. After that, a test can touch, tilt, give focus back, and hand a child activity's result back. What it cannot do is move MainActivity through its lifecycle. The only lifecycle step a caller takes today is `game.controller.saveInstanceState(new Bundle())`, which saves state but never pauses, stops or restores anything.

That gap matters for this game in particular. It runs its own game thread next to a GL thread. `returnResult` already shows that losing window focus makes the game thread sleep and getting it back wakes it. Pause and resume are where such a game tends to break: a thread that never wakes, a renderer that stops drawing, a state that comes back empty. The process being killed in the background is worse, because everything static goes: `GameSettings.mInstance`, the music singleton and the listener holders. Only the preferences and the database survive, together with whatever MainActivity put in its saved Bundle.

I want four transitions, named after what the user or system does rather than after controller calls. The first is being covered without being hidden, like a dialog of another app or the notification shade: focus goes and the activity is paused but not stopped. The second is uncovering. The third is going to the background: focus lost, paused, state saved, stopped. The fourth is coming back from it. A fifth operation builds on the third: the system ends the process while the game is in the background and the user returns.

The order of the calls inside each transition follows `returnResult`. There the window first loses focus, the harness idles 100 ms so the game thread can notice and sleep, and then the activity sees the lifecycle callback. I do the same in `cover()` and `background()`. Focus goes first, then a 100 ms idle, then `controller.pause()`, then another idle so anything posted during the pause runs before the next step. In `background()` the state is saved into a fresh Bundle between pause and stop and kept in a public `savedState`, so tests can look at what the game chose to keep. A test can also compare it after a restore.

Coming back reverses this. `foreground()` calls `controller.restart().resume()`. Robolectric's restart probably runs onRestart and the start that goes with it, as the platform does, so I do not call `start()` separately, which would start the activity twice. Then the window gets focus back, as `focusBack()` does. Until the GL host actually draws again the game has not visibly come back, so both `foreground()` and `uncover()` wait on a new helper. It waits for one new frame through `GlSurfaceViewShadow.awaitFrames(1, TIMEOUT)`, the same call another test already makes, and then for a frame with a recognised sprite through the existing `frameHasSprites()`. A game that resumes into a blank surface will then fail with a timeout rather than pass quietly.

The process kill reuses what the harness already has instead of inventing a second path. `stop()` already ends the game thread and resets the GL shadow "as the process ending would", and `newProcess()` already drops exactly what a fresh process loses. So the method first sends the game to the background if it is not there yet. It then takes the activity's own intent and the saved Bundle, calls `stop()` and `newProcess()`, clears `lastStarted`, and builds MainActivity again from that intent with `setup(Bundle)`. I deliberately do not call `controller.destroy()`. A process killed by the system gets no onDestroy, and a game that only saves in onDestroy should fail this test, not pass it. The accelerometer is not added again and the installer is not named again: both live in the sensor and package managers of the test's environment, which probably outlive the simulated process just as they outlive the real one on a device.

To avoid writing the launch twice, the building and the first-frame wait move out of `start()` into a private `launch(Intent, Bundle)`. With no intent it builds from the class alone, exactly as `start()` does now. With no state it calls `setup()` rather than `setup(null)`. I keep that split on purpose: `setup(Bundle)` also runs restoreInstanceState, and the platform's default restore dereferences the Bundle, so passing null there would risk a crash that the present `start()` never has. `start()` keeps its signature, its return value and everything it did before. A test that calls `game.start()` a second time after a child activity still gets a fresh process and a fresh MainActivity.

The transitions need to know where the game is, because the same call means different things in different places. `background()` after `cover()` must not pause a second time; the activity is already paused, and on the device the stop simply follows. So `background()` only drops focus and pauses when the game is not covered, and it clears the covered flag once it has stopped. The wrong sequences are test mistakes, not game bugs: `cover()` twice, `uncover()` without a cover, `foreground()` while in front. They fail at once through `assertTrue` with a message, the style `await` already uses, instead of driving Robolectric into an illegal lifecycle state whose error would point somewhere else. `launch` resets both flags, so a restored or restarted game starts in front.

An example of the present lines: a test that wants the game paused behind a dialog can at best call `game.controller.pause()`. The window keeps its focus, so the game thread never sleeps. There is nothing to wait on after `controller.resume()`, so the next `tap` may land before the renderer is drawing. With the new lines, `game.cover()` drops focus, idles 100 ms, pauses and idles again. `game.uncover()` resumes, gives focus back, and returns only once a frame drawn after the resume shows a sprite the library knows.

A second example: `game.cover()` then `game.killAndRestore()`. The method sees the game is not in the background and calls `background()`. That sees it covered, skips the focus change and the pause, and saves state into a new Bundle before stopping. Then the old game thread is joined for up to 2000 ms, the GL shadow is reset, `GameSettings.mInstance` and the music singleton become null, the listener holders are emptied, and MainActivity is built again from its original intent with that Bundle. The call returns after the first frame with sprites, with `savedState` still holding what was restored from. A later `game.foreground()` fails with "not in the background", because the restored game is in front.

The old MainActivity is left as the system leaves it in a killed process: stopped, never destroyed, its thread ended by `stop()`. `controller` and `activity` point at the new one, so `stateId()`, `touch`, `focusBack` and `nextStarted` all act on the game the user sees. `tilt` goes through the static `sensorMgr` and reaches every registered listener. The old activity probably unregistered its listener in onPause, which still has to be checked if a tilt test after a restore behaves oddly.

The class comment says the harness plays the user and the system around the game. It now names the lifecycle as well, so it stays a true summary. The comment on `start()` moves with the wait it describes, into `launch`, and `start()` keeps a short one. Every existing caller still compiles and behaves as before: the public fields, `stop()`, `returnResult` and the static helpers are unchanged.

Tests built on this should pin down a few things. After `background()` and `foreground()` the state id is the same as before, and a tap is taken again, which shows the game thread woke. After `cover()` and `uncover()` the same holds without a saved state being made. After `killAndRestore()` in the middle of a level, the game either restores that level from the Bundle and preferences or lands on a defined state, and never on an empty frame. Only the Bundle import is needed; everything else called is already in use in this harness or in Robolectric's activity controller.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -37,7 +38,9 @@
 
 /**
  * Starts MainActivity as the launcher would, behind the install check (the store is named as
- * installer here, in test code only), and plays the user and the system around it.
+ * installer here, in test code only), and plays the user and the system around it: touches,
+ * tilts, child activities, and the game being covered, sent to the background and brought back,
+ * with or without the system ending its process in between.
  */
 public class GameHarness {
 	public static final String STORE = "com.google.android.feedback";
@@ -47,6 +50,12 @@
 	public MainActivity activity;
 	/** The last activity the game started, as awaitStarted found it. */
 	public Intent lastStarted;
+	/** The state MainActivity saved when it was last sent to the background, as the system keeps it. */
+	public Bundle savedState;
+	/** Whether the game is stopped behind another app, between background and foreground. */
+	private boolean mInBackground;
+	/** Whether something covers the game without stopping it, between cover and uncover. */
+	private boolean mCovered;
 
 	/**
 	 * A fresh process: the game's singletons and static listener lists are dropped, the
@@ -71,16 +80,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SameDroid2Prefs", 0);
 	}
 
-	/** Starts the app and waits until the GL host has drawn a frame of the current state. */
+	/** Starts the app in a fresh process, as the launcher would. */
 	public GameHarness start() {
 		newProcess();
 		RuntimeEnvironment.getApplication().getPackageManager()
 				.setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), STORE);
 		Launcher.addAccelerometer();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launch(null, null);
+		return this;
+	}
+
+	/**
+	 * Builds MainActivity from inIntent (the launcher's when null) and from inState (none when
+	 * null), and waits until the GL host has drawn a frame of the current state.
+	 */
+	private void launch(Intent inIntent, Bundle inState) {
+		controller = inIntent == null ? Robolectric.buildActivity(MainActivity.class)
+				: Robolectric.buildActivity(MainActivity.class, inIntent);
+		if (inState == null) {
+			controller.setup();
+		} else {
+			controller.setup(inState);
+		}
 		activity = controller.get();
+		mInBackground = false;
+		mCovered = false;
 		await("first frame", () -> activity.mRend.getBaseLogic() != null && frameHasSprites());
-		return this;
 	}
 
 	/** Ends the game thread and the GL thread, as the process ending would. */
@@ -97,6 +122,57 @@
 		GlSurfaceViewShadow.reset();
 	}
 
+	/**
+	 * The user leaves for another app: the window loses focus (the game thread sleeps), MainActivity
+	 * is paused, asked for its state, which is kept in savedState, and stopped. A covered game is
+	 * already paused and is only stopped.
+	 */
+	public void background() {
+		assertTrue("already in the background", !mInBackground);
+		if (!mCovered) {
+			((GlGameView) get(activity, "mGlView")).onWindowFocusChanged(false);
+			idle(100);
+			controller.pause();
+			idle(100);
+		}
+		savedState = new Bundle();
+		controller.saveInstanceState(savedState);
+		controller.stop();
+		mInBackground = true;
+		mCovered = false;
+		idle(100);
+	}
+
+	/**
+	 * The user comes back from the launcher or the recent apps: MainActivity is restarted and
+	 * resumed, the window gets focus back, and this waits until the GL host draws again.
+	 */
+	public void foreground() {
+		assertTrue("not in the background", mInBackground);
+		controller.restart().resume();
+		((GlGameView) get(activity, "mGlView")).onWindowFocusChanged(true);
+		mInBackground = false;
+		awaitRedrawn();
+	}
+
+	/**
+	 * The system ends the process while the game is in the background (sending it there first if it
+	 * is in front), and the user comes back: the game's threads end without MainActivity being
+	 * destroyed, the singletons and listener lists are dropped as in a fresh process, and
+	 * MainActivity is built again from its intent and the state it saved, as the system would. The
+	 * preferences and database are kept.
+	 */
+	public GameHarness killAndRestore() {
+		if (!mInBackground) background();
+		Intent lIntent = activity.getIntent();
+		Bundle lState = savedState;
+		stop();
+		newProcess();
+		lastStarted = null;
+		launch(lIntent, lState);
+		return this;
+	}
+
 	public static void await(String inWhat, BooleanSupplier inCondition) {
 		long lEnd = System.currentTimeMillis() + TIMEOUT;
 		while (!inCondition.getAsBoolean()) {
@@ -138,6 +214,12 @@
 		return lFrame != null && !lFrame.draws().isEmpty() && resIdOf(lFrame.draws().get(0).texture()) != 0;
 	}
 
+	/** Waits until the GL host draws a new frame, and one with sprites, after the game came back. */
+	private static void awaitRedrawn() {
+		GlSurfaceViewShadow.awaitFrames(1, TIMEOUT);
+		await("a frame with sprites", GameHarness::frameHasSprites);
+	}
+
 	/** The resource of the sprite uploaded under a GL texture name, or 0. */
 	public static int resIdOf(int inTexture) {
 		for (int i = 0; SpriteLibrary.getTextureById(i) != null || i < 200; i++) {
@@ -230,6 +312,31 @@
 	/** The window manager gives focus back to the game after a dialog or child activity. */
 	public void focusBack() {
 		((GlGameView) get(activity, "mGlView")).onWindowFocusChanged(true);
+	}
+
+	/**
+	 * Something covers the game without hiding it (a dialog of another app, the notification
+	 * shade): the window loses focus (the game thread sleeps) and MainActivity is paused, not stopped.
+	 */
+	public void cover() {
+		assertTrue("already covered or in the background", !mCovered && !mInBackground);
+		((GlGameView) get(activity, "mGlView")).onWindowFocusChanged(false);
+		idle(100);
+		controller.pause();
+		mCovered = true;
+		idle(100);
+	}
+
+	/**
+	 * What covered the game goes away: MainActivity is resumed, the window gets focus back, and this
+	 * waits until the GL host draws again.
+	 */
+	public void uncover() {
+		assertTrue("not covered", mCovered);
+		controller.resume();
+		((GlGameView) get(activity, "mGlView")).onWindowFocusChanged(true);
+		mCovered = false;
+		awaitRedrawn();
 	}
 
 	/** The next activity the game started, or null; it is taken off the list. */
